The wish list in the "my started wishes" screen can end up showing the wrong pages. Whether a response replaces or extends the list depends on the user's most recent gesture, not on the request that produced the response. Pulling to refresh while a further page is still loading can leave the list holding only that later page, or show a page twice. The page counter also moves forward before anything arrives. Responses should only count for the request still wanted, and the counter should reflect what is actually shown, so a lost or empty reply can simply be retried.

The fragment pages through a member's started wishes with a single shared RequestMeStart whose one listener is the fragment itself. Every response goes to getMeStartData, which looks at the isLoadMore field to decide whether to replace the adapter's data (mode 1) or append to it (mode 2). That field is written by onRefresh and onLoadMore immediately after they queue a request. So the mode applied to a response is whatever the user did last, not what the request asked for.

The counter has the same weakness. onLoadMore increments page before the request goes out, and onRefresh sets it back to 1 before its request goes out. Nothing ties page to what the adapter holds. It tracks what was asked for most recently, whether or not anything came back.

A concrete case shows the result. Say the member has 3 pages and page 1 is shown. A pull-up sets page to 2, queues page 2 and sets isLoadMore to 2. Before that answer arrives, the user pulls down: page becomes 1, a page-1 request is queued, and isLoadMore becomes 1. If page 1 answers first, it replaces the list and sets mPageCount to 3. Then the page-2 answer arrives, is read in mode 1, and replaces the list again. The list now shows only page 2's wishes while page says 1. The next pull-up fetches page 2 again and appends it, so those rows appear twice. If the answers arrive in the other order, the list looks right only by luck. Nothing in getMeStartData can tell the two answers apart, because the shared listener receives a bare MeStart with no trace of which request produced it.

The null case is weak too. When getMeStartData receives null it does nothing, so neither indicator stops. Because page has already moved forward, the page that failed is never asked for again. A later pull-up asks for the one after it.

What I want is one source of truth: the newest request. Only its response may touch the list. Its page and mode must be fixed when it is queued, and page should advance only when that response is actually applied.

To identify responses I give each request its own RequestMeStart and its own small listener. The listener captures a serial number taken from a counter, mRequestSerial, that netWork increments for every request. When a response arrives, the listener compares its captured serial with the current counter and forwards the data to getMeStartData only if they match. Any request superseded by a later one is ignored whenever it lands. I also keep the newest StringRequest in mPendingRequest and call cancel() on it when another request replaces it. With Volley that probably stops delivery altogether and saves the parsing. The serial check remains the guarantee either way.

I considered keeping the shared meStart and relying on cancel() alone. That would depend on how RequestMeStart wires its own Volley listener, which I would still have to check. Capturing the serial costs a few lines and does not depend on it. I also considered passing page and mode into the callback, but the RequestMeStartWish interface has only the one-argument getMeStartData, and the fragment must keep implementing it. Since only the newest request's response is ever applied, it is enough to record its page in a new field, mPendingPage, and its mode in isLoadMore at the moment netWork queues it. Those fields then describe exactly the response getMeStartData receives.

netWork therefore takes the page and the mode as parameters. It sets isLoadMore and mPendingPage before queuing instead of after, registers the listener before calling getData, and marks mLoading true. The meStart field is reassigned for each request, and the construction in onCreateView goes away, since a request builder made there would never be used. onCreateView asks for page 1 in replace mode.

getMeStartData clears mLoading and mPendingRequest first. On null it stops both indicators and returns without touching page, so the next pull asks for the same page again. Otherwise it runs the same replace or append switch as today and copies mPendingPage into page. As before, it stops both indicators. Replace mode still sets mPageCount from the response and turns pull-up loading on unless the count is 0 or 1.

With page meaning "last page shown", its starting value should be 0, because nothing is shown before the first response. onRefresh no longer resets it. It zeroes mPageCount as before and queues page 1 in mode 1, which cancels and outdates any load-more in flight. onLoadMore asks for page + 1. The toast branch compares page >= mPageCount rather than equality. That is the same as today when paging is orderly, but if a later refresh reports fewer pages than were already loaded, the pull-up still stops instead of asking past the end.

onLoadMore needs two more checks. If a load-more is already in flight (mLoading with isLoadMore at 2), a second call returns without doing anything. The spinning indicator belongs to the pending request, and that request's response will stop it. If a refresh is in flight, or mPageCount is 0, the call only stops the load-more indicator, as the existing mPageCount == 0 branch does today. A failed request with no callback still leaves mLoading set. In that case a pull-down refresh recovers, because refresh always supersedes.

Rerun the earlier example under the new rules. With page 1 shown and 3 pages, a pull-up queues page 2 with serial 2. A pull-down cancels it and queues page 1 with serial 3. If the page-2 answer still arrives, its serial 2 no longer matches 3, so it is dropped. The page-1 answer replaces the list, sets page to 1 and keeps mPageCount at 3. The next pull-up asks for page 2 and appends it once. Second example: at page 2 of 4, a pull-up whose response parses to null leaves page at 2 and stops the indicators, and the next pull-up asks for page 3 again instead of 4.

Nothing outside the fragment changes. MeStartActivity still only constructs it, and WishPrintActivity still calls haveDelete on the static instance, so the tap path and deletion are untouched. The public getMeStartData keeps its signature and still applies data in the mode of the newest request. A test should drive two overlapping requests with answers in both orders and assert that the adapter holds page 1 only. It should also check that a null response leaves page unchanged and that the next onLoadMore asks for the same page.

@@ -39,13 +39,32 @@
     private int otherWish;
 
     int crowdfundType = 0;// 类型(0：许愿，1：脚印)
-    int page = 1;
+    /**
+     * Last page shown in the list; 0 until the first response has been applied.
+     */
+    int page = 0;
     private int mPageCount;
     /**
      * Passed to WishPrintActivity: 1 by default, 2 when the launching intent carries otherWish 1.
      */
     private int homeOrDetails = 1;
     private int isLoadMore = 1;// 1 刷新   2 加载更多
+    /**
+     * Page asked for by the newest request; it becomes page once that request's response is applied.
+     */
+    private int mPendingPage = 1;
+    /**
+     * Counts queued requests; a response reaches getMeStartData only if it belongs to the newest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The newest queued request, cancelled when another request supersedes it.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * True from queuing a request until its response has been handled.
+     */
+    private boolean mLoading = false;
     private boolean isPullLoadEnable = true;
     /**
      * List position of the last tapped row, later handed to haveDelete.
@@ -63,11 +82,10 @@
         mSputils = Sputils.getInstance();
         membersID = mSputils.getUserId();
 
-        meStart = new RequestMeStart();
         // The list and adapter must exist before netWork, because the response callback writes to
         // both.
         init();
-        netWork();
+        netWork(1, 1);
         return inflate;
     }
 
@@ -92,8 +110,11 @@
 
     /**
      * 网络
-     */
-    private void netWork() {
+     *
+     * @param requestPage page to fetch
+     * @param mode        1 replaces the list with the response, 2 appends it
+     */
+    private void netWork(int requestPage, int mode) {
         otherWish = getActivity().getIntent().getIntExtra("otherWish", 0);
         if (otherWish == 1) {
             homeOrDetails = 2;
@@ -102,10 +123,28 @@
         // wishes instead.
         membersID = getActivity().getIntent().getIntExtra("userId", 0) == 0 ? membersID : getActivity().getIntent().getIntExtra("userId", 0);
 
-        // The same RequestMeStart is reused, and each call queues a request for the current page.
-        StringRequest request = meStart.getData(page, crowdfundType, membersID, mContext);
-        executeRequest(request);
-        meStart.setRequestMeStartWish(this);
+        // A request still in flight is superseded by this one; its response must not reach the list.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        // Page and mode belong to the newest request; getMeStartData only ever sees its response.
+        mPendingPage = requestPage;
+        isLoadMore = mode;
+        final int serial = ++mRequestSerial;
+        // Each request gets its own RequestMeStart and listener, so a late response from an older
+        // request can be recognised and dropped.
+        meStart = new RequestMeStart();
+        meStart.setRequestMeStartWish(new RequestMeStart.RequestMeStartWish() {
+            @Override
+            public void getMeStartData(MeStart meStartWishs) {
+                if (serial == mRequestSerial) {
+                    MeStartWishFragment.this.getMeStartData(meStartWishs);
+                }
+            }
+        });
+        mPendingRequest = meStart.getData(requestPage, crowdfundType, membersID, mContext);
+        mLoading = true;
+        executeRequest(mPendingRequest);
     }
 
     /**
@@ -115,30 +154,37 @@
      */
     @Override
     public void getMeStartData(MeStart meStartWishs) {
-        if (meStartWishs != null) {
-            // Mode from the last onRefresh or onLoadMore call: 1 replaces the list, 2 appends a
-            // page. It starts at 1, so the first load replaces.
-            switch (isLoadMore) {
-                case 1:
-                    meStartWishAdapter.setData(meStartWishs);
-                    meStartWishAdapter.notifyDataSetChanged();
-                    // Only replace-mode responses update mPageCount; 3 pages turns pull-up loading
-                    // on, while 0 or 1 keeps it off.
-                    mPageCount = meStartWishs.getData().getPageCount();
-                    isPullLoadEnable = true;
-                    if (mPageCount == 1 || mPageCount == 0) {
-                        isPullLoadEnable = false;
-                    }
-                    meStartWishList.setPullLoadEnable(isPullLoadEnable);
-                    break;
-                case 2:
-                    meStartWishAdapter.loadMoreData(meStartWishs);
-                    meStartWishAdapter.notifyDataSetChanged();
-                    break;
-            }
-            // Ends both the refresh and load-more indicators, whichever mode ran.
+        mLoading = false;
+        mPendingRequest = null;
+        if (meStartWishs == null) {
+            // Nothing to show: page keeps the last page shown, so the next pull asks for the same
+            // page again.
             onLoadStop();
-        }
+            return;
+        }
+        // Mode of the newest request: 1 replaces the list, 2 appends a page.
+        switch (isLoadMore) {
+            case 1:
+                meStartWishAdapter.setData(meStartWishs);
+                meStartWishAdapter.notifyDataSetChanged();
+                // Only replace-mode responses update mPageCount; 3 pages turns pull-up loading
+                // on, while 0 or 1 keeps it off.
+                mPageCount = meStartWishs.getData().getPageCount();
+                isPullLoadEnable = true;
+                if (mPageCount == 1 || mPageCount == 0) {
+                    isPullLoadEnable = false;
+                }
+                meStartWishList.setPullLoadEnable(isPullLoadEnable);
+                break;
+            case 2:
+                meStartWishAdapter.loadMoreData(meStartWishs);
+                meStartWishAdapter.notifyDataSetChanged();
+                break;
+        }
+        // The requested page is now on screen.
+        page = mPendingPage;
+        // Ends both the refresh and load-more indicators, whichever mode ran.
+        onLoadStop();
     }
 
     /**
@@ -146,13 +192,12 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
         // With mPageCount at 0, onLoadMore only stops its indicator until the new page-1 response
         // sets the count again.
         mPageCount = 0;
-        netWork();
-        // Set after the request is queued; it is read only when getMeStartData runs.
-        isLoadMore = 1;
+        // Supersedes any load-more still in flight, so an older page can no longer land after
+        // page 1.
+        netWork(1, 1);
     }
 
     /**
@@ -160,19 +205,22 @@
      */
     @Override
     public void onLoadMore() {
-        // Stops once the last page was fetched. For example, with 3 pages the requests go 1, 2, 3
+        // Stops once the last page is shown. For example, with 3 pages the requests go 1, 2, 3
         // and the next pull shows the toast. A count of 0 fetches nothing.
-        if (mPageCount == 0) {
+        if (mLoading && isLoadMore == 2) {
+            // The next page is still on its way; its response ends this indicator.
+            return;
+        }
+        if (mPageCount == 0 || mLoading) {
             // A refresh is still waiting for its page-1 response.
             meStartWishList.stopLoadMore();
-        } else if (page == mPageCount) {
+        } else if (page >= mPageCount) {
             ToastUtils.showShort(mContext, "暂无更多数据");
             meStartWishList.setPullLoadEnable(false);
             onLoadStop();
         } else {
-            page++;
-            netWork();
-            isLoadMore = 2;
+            // page only advances once this response has been applied.
+            netWork(page + 1, 2);
         }
     }
 
